Every list screen requests its first page while its view is being built, even when the list sits on a pager tab nobody has opened or in a hidden fragment. Each such screen costs a request whose result may never be looked at, or may be old by the time it is. A subclass should be able to choose that its first page waits until the list is in front of the user. Until then, load-more requests should be ignored, and an explicit refresh or reload should count as the first load. Lists that do not opt in must behave as they do today.

At the end of onCreateView the fragment calls presenter.refresh() with no condition and then returns the view. Building the view and asking for data are therefore the same event. That is fine for a list that fills its own screen, but a pager builds neighbouring pages ahead of time, and a show/hide container may build a fragment it keeps hidden. In both cases the request goes out for a list nobody is looking at.

The shape of the program makes this more than a theoretical concern. ConsumeRecordFragment and ReChargeRecordFragment both extend this base, and BillDetailTest reaches them through a list of tabs. With two neighbouring tabs, opening one probably builds the other and sends two first-page requests where the user has asked for one.

I make this a choice for the subclass, with the present behaviour as the default. A protected method, deferFirstLoadUntilVisible(), returns false unless overridden. Turning deferral on for everyone would be shorter, but it would change when existing screens fill. The test that waits for tabs.get(0) to hold 11 items shows that callers rely on a list loading by itself. With the default, onCreateView still reaches presenter.refresh() before it returns, whatever the visibility is.

The alternative is to let each subclass handle it, by passing a presenter whose refresh does nothing until the page is opened. That spreads visibility rules into presenters, which have no natural way of knowing about them. The fragment receives the visibility callbacks and starts the first load, so the decision belongs here, where a subclass only has to answer yes or no.

Visibility needs two signals. A pager of this generation reports the current page through setUserVisibleHint, while a fragment transaction that shows or hides reports through onHiddenChanged. Neither covers the other: a hidden fragment outside a pager still has a true hint, since true is the platform default. So I treat a list as shown only when getUserVisibleHint() is true and isHidden() is false, and I check that pair from both callbacks. Each override calls super first, so the fragment's own state is current when I read it.

Those callbacks can arrive at awkward times. A pager sets the hint before the fragment has a view, when presenter is still null, so reacting to visibility alone would crash. A boolean field, firstLoadPending, settles this. It is false until onCreateView has wired everything, becomes true just before the decision about the first load, and turns false as soon as a refresh is requested. A callback that finds it false does nothing. Swiping back and forth between tabs therefore does not reload a list that has already started loading.

Take an opted-in list on the second tab, built with a hint of false. Under the present lines, presenter.refresh() runs once during onCreateView, and a later hint of true means nothing to this class. Under the new ones, firstLoadPending becomes true, the visibility check fails, and no refresh is sent. When the pager sets the hint to true, the check passes, the field goes back to false and presenter.refresh() runs once. If the user leaves and returns while that view still exists, the field is already false and the count stays at one.

Now take the same opted-in list on the first tab. The pager marks its primary page as visible before the transaction that builds the view, so the hint is true by the time onCreateView reaches its last lines. The pending load is then satisfied on the spot, before the method returns, at the same moment as today. This is why I check visibility inside onCreateView too: no later callback is certain to come for a page that was visible from the start.

Refreshing has several entrances: the empty-view retry, the pull gesture, reload() and the first load. If reload() went straight to the presenter while the first load was pending, opening the tab afterwards would fetch page 1 a second time. I route all of them through one private method that clears the field and then calls presenter.refresh(). An explicit reload() on an unopened list loads at once, because the subclass has asked for it. Since presenter is a public field, code that calls its refresh() directly bypasses this bookkeeping, so the comment on reload() points subclasses to it.

Load-more needs the opposite treatment. An adapter that is still empty may probably report that its end has been reached, and asking for a further page before page 1 has been requested makes no sense. Both the scroll listener and the footer retry therefore go through a method that returns while the first load is pending. For a list that does not opt in, the field is already false when onCreateView returns, so every load-more still reaches the presenter.

While touching the pull gesture I find that setOnRefreshListener is registered twice with identical bodies, once before the load-more listener and once after it. The second registration takes the place of the first and does the same thing. Keeping both would mean redirecting both to the shared path, and a later change could easily miss one. I keep the first and drop the repeat; a pull still results in one refresh.

Teardown matters because a pager can destroy a page's view and keep the fragment. If a deferred list loses its view before it is ever opened, firstLoadPending would stay true, and the next visibility callback would call refresh() on a presenter that onDestroyView has just destroyed. I clear the field in onDestroyView. When the view is built again, onCreateView makes a new presenter, sets the field again and repeats the decision, so a rebuilt page that is off screen waits once more.

There is a limit I accept. The two signals describe this fragment, not its ancestors, so a list inside a container that is itself hidden may still count as shown and load early. That is no worse than today, and following parents would need their callbacks forwarded as well. Some comments also have to move with the code: the opening description and the note beside presenter.onCreate(getArguments()) both place the first refresh at the end of onCreateView, which no longer holds for a deferred list.

A test should use a presenter that counts calls. With the default, one refresh is recorded by the time onCreateView returns, even with a false hint. With deferral, the count is zero after building off screen, one after the hint turns true, and still one after hiding and showing again. I would repeat that with a hidden fragment. Other cases worth pinning are a load-more ignored while waiting, a reload() before opening that leaves the later opening without a second refresh, and a visibility change after onDestroyView that reaches no presenter.

@@ -5,7 +5,9 @@
  * and the empty-view retry call presenter.refresh(); scrolling to the end and the load-more retry
  * call presenter.loadMore(). The presenter answers through the ListDisplay methods, which push
  * items into the adapter and stop the refresh spinner. The first page is requested at the end of
- * onCreateView, and the presenter is destroyed in onDestroyView.
+ * onCreateView, unless the subclass defers it through deferFirstLoadUntilVisible(); then it is
+ * requested once the list is in front of the user, and load-more calls are ignored until that
+ * happens. The presenter is destroyed in onDestroyView.
  */
 package com.dorlaria.base;
 
@@ -30,6 +32,9 @@
 
 /**
  * List页面，使用Refresh和Empty
+ * <p>
+ * Lists that live in a pager or among hidden fragments can override
+ * {@link #deferFirstLoadUntilVisible()} so that they send no request before the user opens them.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements ListDisplay<T> {
     /**
@@ -40,6 +45,11 @@
     public RecyclerView recyclerView;
     private ItemCollection<T> adapter;
     private EmptyStateController emptyController;
+    /**
+     * True while a view exists whose first page has not been requested yet. It stays false before
+     * onCreateView and after onDestroyView, so visibility callbacks outside that span do nothing.
+     */
+    private boolean firstLoadPending;
 
     RefreshLayout refreshLayout;
     EmptyView emptyView;
@@ -59,13 +69,13 @@
         emptyView.setOnRetryListener(new ErrorCallback() {
             @Override
             public void onRetry() {
-                presenter.refresh();
+                requestRefresh();
             }
         });
 
         presenter = createPresenter();
         // The fragment arguments go to the presenter before any load starts, so it can read its
-        // parameters before the refresh at the end of this method.
+        // parameters before the first refresh, at the end of this method or later.
         presenter.onCreate(getArguments());
 
         adapter = createAdapter();
@@ -74,43 +84,100 @@
         adapter.setOnLoadMoreRetryListener(new ErrorCallback() {
             @Override
             public void onRetry() {
-                presenter.loadMore();
+                requestNextPage();
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                requestRefresh();
             }
         });
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                presenter.refresh();
-            }
-        });
+                requestNextPage();
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         // The cast needs createAdapter() to return an object that is also a RecyclerView.Adapter;
         // otherwise a ClassCastException is thrown here.
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getHostActivity(), DividerItemDecoration.VERTICAL));
-        // Starts the first load as soon as the view is built, before onCreateView returns.
-        presenter.refresh();
+        // Everything is wired, so from here on a visibility callback may start the first load.
+        firstLoadPending = true;
+        if (deferFirstLoadUntilVisible()) {
+            // A list that is already on screen gets no further callback, so check right away.
+            loadIfPending();
+        } else {
+            // Starts the first load as soon as the view is built, before onCreateView returns.
+            requestRefresh();
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Says whether the first page waits until the list is in front of the user. The default is
+     * false: the first load then starts in onCreateView, on screen or not. Subclasses shown in a
+     * pager or by showing and hiding fragments can return true. It is asked once for every view
+     * that is created.
+     */
+    protected boolean deferFirstLoadUntilVisible() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the current page changes, and also before the view exists.
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when a fragment transaction shows or hides this list.
+        loadIfPending();
+    }
+
+    /**
+     * A pager reports through the visible hint, a show/hide transaction through the hidden state;
+     * the list is in front of the user only when both agree. Parent fragments are not looked at.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadIfPending() {
+        if (firstLoadPending && isShownToUser()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Every refresh this class starts goes through here, so that any of them counts as the first
+     * load and a deferred list does not request page 1 again when it is opened.
+     */
+    private void requestRefresh() {
+        firstLoadPending = false;
+        presenter.refresh();
+    }
+
+    /**
+     * Asks for the next page, except while page 1 has not been requested yet.
+     */
+    private void requestNextPage() {
+        if (firstLoadPending) {
+            return;
+        }
+        presenter.loadMore();
     }
 
     public abstract PagingPresenter createPresenter();
@@ -156,10 +223,11 @@
     }
 
     /**
-     * Lets subclasses restart from page 1 without going through the presenter field.
+     * Lets subclasses restart from page 1 without going through the presenter field. On a list
+     * whose first load is still deferred this loads at once and takes the place of that load.
      */
     protected void reload() {
-        presenter.refresh();
+        requestRefresh();
     }
 
     public EmptyStateController getEmptyController() {
@@ -177,6 +245,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list that was never opened must not start loading on the presenter destroyed below;
+        // the next onCreateView decides about the first load again.
+        firstLoadPending = false;
         // onCreateView may not have run, so presenter can still be null here; for BasePresenter
         // subclasses onDestroy disposes their subscriptions.
         if (presenter != null) {
